The start-up token check in the splash view model is harder to follow than it needs to be. The server reply is observed through an observer that throws away its first value, unregisters the source and registers it again with a second, nested observer, only so that the inner one sees the same values. The preference keys and the reply strings are also repeated as bare literals. The check should read as one plain flow from reply to stored-token cleanup to published result. Callers must see exactly the results, timing and stored-token effects they see today.

Today checkToken does two things. If the stored token or login is empty, it publishes a locally built GetCheckTokenResponse with "state_error" through checkTokenResult and returns. Otherwise it asks the api for a LiveData reply and attaches it to the mediator with addSource. The attachment is the awkward part. The outer observer takes a parameter called first and never reads it. Its only work is to call removeSource on the same response and then addSource again with a second anonymous observer. That second observer holds the real logic: skip a null reply, clear the stored token when exp is not "success", then publish the reply.

As far as I can tell, this dance gains nothing. When the source is registered again while the mediator is active, LiveData gives the new wrapper the source's current value. That is the very value the outer observer just discarded. From then on the inner observer sees every later value. So every value the server LiveData emits reaches the inner logic once, in order, and that is what a single observer does directly. This most likely rests on the library's behaviour when a source is added while it is still dispatching. Setting a value while dispatching marks the dispatch as invalidated, and the loop runs again over the observers. That re-entrancy is one more reason to get rid of it rather than rely on it.

The fix is to register one observer on response and have it pass the value to a private method that holds today's inner body unchanged. Pulling that body into a named method also gets rid of the three-level indentation. The token cleanup becomes a small method of its own that names what the putString call with null means. The empty-credentials check becomes hasCredentials. That keeps the guard readable and keeps the comment about skipping the network call right beside it.

Another option would be to keep the anonymous observer and just drop the outer wrapper. That would already remove the duplication. But then the null check, the exp comparison, the preference write and setValue would stay buried inside an anonymous class inside checkToken. A named method is easier to test by reasoning and easier to keep next to its comments. I also thought about calling removeSource after the first reply, so repeated checkToken calls do not pile up sources. That would change behaviour, though. The class comment says every non-null server reply is answered, so that stays as it is.

The literals also repeat. "login" and "token" are read in the constructor, and "token" is written again in the cleanup. "state_error" and "success" are the two reply states this class knows. I am making them private static final constants: KEY_LOGIN, KEY_TOKEN, STATE_ERROR and EXP_SUCCESS. Their values stay exactly the same. The keys are a stored format that earlier installs have already written, and the reply strings are shared with the server and with whoever reads exp, so none of the text may change. The constants are private, so nothing outside the class starts depending on them.

Ordering has to stay the same. In the failure case, the preference write still happens before checkTokenResult.setValue, so an observer that reads preferences on the published reply still finds the token gone. I keep that comment and the one about Objects.equals treating a null exp as failure. Both move into the new method, and both are still true there. The state_error branch still calls setValue synchronously on the calling thread, so active observers still get it before checkToken returns. The comment above that line stays correct.

A worked example: the stored login is "a" and the stored token is "t", and the server LiveData emits a reply whose exp is "success". Today the outer observer gets it and discards it, the source is registered again, the inner observer gets the same reply, the token is kept, and the reply is published once. With the single observer, onCheckTokenReply gets it, the token is kept, and the reply is published once. If exp is "expired" or null instead, both versions write a null token through apply and then publish the reply. In both versions, a view model built later reads no token and takes the state_error path.

A second example: the stored token is missing and the login is "a". hasCredentials returns false because the token is empty. The view model publishes a response built with STATE_ERROR, which is the literal "state_error", and it never touches the api. That is what the inline TextUtils check does today. The order of the two isEmpty checks inside the helper does not matter, since neither has side effects.

There is one edge case: a source whose first emission is null. Today the outer observer swaps itself out on that null. The inner observer then gets the same null and skips it, and later values go through. With one observer, the null is skipped right away and later values go through in the same way. Nothing is published for the null in either case.

Nothing outside the class needs to change. The constructor signature, checkToken, getCheckTokenResult, loadSystemCategory and initFontSizes keep their names and results. The factory still builds the view model from preferences and the api, and the dependency graph still maps SplashViewModel to its provider. The splash activity still gets it through ViewModelProviders, and it can keep observing getCheckTokenResult as before. The new helpers are private, so they add no public surface.

A test should pin down three things. First, with empty credentials, checkTokenResult holds a response whose state is "state_error" and the api is never called. Second, a fake api LiveData that emits a reply with exp "success" and then one with another exp produces exactly two published values in that order. The token key should be removed only after the second one. Third, a null emission publishes nothing. The second check is the one that proves the single observer sees each reply exactly once, without the repeat delivery the old re-registration depended on.

@@ -24,6 +24,14 @@
 import java.util.Objects;
 
 public class SplashViewModel extends BaseViewModel {
+    private static final String KEY_LOGIN = "login";
+
+    private static final String KEY_TOKEN = "token";
+
+    private static final String STATE_ERROR = "state_error";
+
+    private static final String EXP_SUCCESS = "success";
+
     private ServerApi api;
 
     private MediatorLiveData<GetCheckTokenResponse> checkTokenResult =new MediatorLiveData<>();
@@ -37,45 +45,53 @@
     public SplashViewModel(SharedPreferences preferences, ServerApi api) {
         this.preferences = preferences;
         this.api = api;
-        login= preferences.getString("login", null);
-        token= preferences.getString("token", null);
+        login= preferences.getString(KEY_LOGIN, null);
+        token= preferences.getString(KEY_TOKEN, null);
 
     }
 
     public void checkToken() {
         // A missing login or a missing token is enough to skip the network call.
-        if(TextUtils.isEmpty(token)||TextUtils.isEmpty(login)){
+        if(!hasCredentials()){
             // setValue runs on the calling thread, which must be the main thread. Active observers
             // get this response before checkToken returns.
-            checkTokenResult.setValue(new GetCheckTokenResponse("state_error"));
+            checkTokenResult.setValue(new GetCheckTokenResponse(STATE_ERROR));
             return;
         }
         LiveData<GetCheckTokenResponse> response =
                 api.checkTokenResponse(new GetCheckTokenRequest(login, token));
 
+        // Every reply of the source is handled once, in the order it arrives.
         checkTokenResult.addSource(response, new Observer<GetCheckTokenResponse>() {
             @Override
-            public void onChanged(@Nullable GetCheckTokenResponse first) {
-                checkTokenResult.removeSource(response);
-                checkTokenResult.addSource(response, new Observer<GetCheckTokenResponse>() {
-                    @Override
-                    public void onChanged(@Nullable GetCheckTokenResponse reply) {
-                        if(reply!=null ){
-                            // Objects.equals also treats a null exp as failure. Putting null is
-                            // the same as removing the key, so a SplashViewModel built later reads
-                            // no token and takes the state_error path. The token field in this
-                            // instance keeps its value.
-                            if(!Objects.equals(reply.getExp(), "success")){
-                                preferences.edit().putString("token",null).apply();
-                            }
-                            // Published after the preference edit, so an observer that reads
-                            // preferences already finds the token gone.
-                            checkTokenResult.setValue(reply);
-                        }
-                    }
-                });
+            public void onChanged(@Nullable GetCheckTokenResponse reply) {
+                onCheckTokenReply(reply);
             }
         });
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(login);
+    }
+
+    private void onCheckTokenReply(@Nullable GetCheckTokenResponse reply) {
+        if(reply==null){
+            return;
+        }
+        // Objects.equals also treats a null exp as failure. Putting null is
+        // the same as removing the key, so a SplashViewModel built later reads
+        // no token and takes the state_error path. The token field in this
+        // instance keeps its value.
+        if(!Objects.equals(reply.getExp(), EXP_SUCCESS)){
+            clearStoredToken();
+        }
+        // Published after the preference edit, so an observer that reads
+        // preferences already finds the token gone.
+        checkTokenResult.setValue(reply);
+    }
+
+    private void clearStoredToken() {
+        preferences.edit().putString(KEY_TOKEN,null).apply();
     }
 
     public LiveData<String> loadSystemCategory() {
